The session holder tracks whether the open, close, high and low volumes were ever set in two places at once. Each has a boxed property that stays null until its setter runs, and each also has a separate boolean flag that the setter raises. These flags are named with "Vol" while their properties and getters say "Volume", and a comment has to warn readers how to pair them. For these four volumes, presence should come from the stored value itself, so the answer cannot drift from the data. Callers must see exactly the same has-results and getter values as today.

Right now each of the four session volumes is made of three things: an `ObjectProperty<Long>` that starts out holding null, a private boolean such as `hasOpenVol`, and a setter that stores the boxed value and then raises that boolean. The has-method only returns the boolean. The property and the flag therefore hold the same fact twice. The flag turns true at the same moment the property stops being null, and neither ever goes back. The duplication is more awkward for this group because the names do not line up. `openVolume` is paired with `hasOpenVol`, and so on, and the field declarations carry a comment that exists only to explain that mismatch.

The state really is redundant for a simple reason. Each of these four volume setters takes a primitive `long`, so the value handed to `set` is always a non-null `Long`. The properties are private final fields and only their setters write to them. So "the setter has run" and "the property is non-null" are the same condition, and the has-methods can ask the property directly.

That is what I plan to do for the four volumes. I drop the four boolean fields and the naming comment. I take the flag assignment out of `setOpenVolume`, `setCloseVolume`, `setHighVolume` and `setLowVolume`. Then `hasOpenVol`, `hasCloseVol`, `hasHighVol` and `hasLowVol` each return whether their property's value is not null. I keep the method names exactly as they are, because callers depend on them. The session form, for instance, shows the close volume only when `hasCloseVol()` is true and otherwise shows an empty symbol. Tests also unbox `getHighVolume()` directly. The getters do not change at all.

One option is to rename the private flags to `hasOpenVolume` and similar. That fixes the naming, but the duplicated state stays. Another option is to add public aliases with the longer names. That only adds more methods and does nothing about the real issue. A third option is to apply the same null-check to every field in the holder. That would work for the same reason, but I am limiting this step to the group whose names diverge and which already needed a comment. The other fields keep their flags, and their comments stay true.

Two comments need updating. The class header currently says every price or volume field is paired with a flag and that every setter raises its field's flag. After the change, that is no longer true for these four volumes. So I reword it to say that most fields carry a flag, that these four volumes answer from the property instead, and that setters raise a flag only where one exists. The note on the field declarations becomes a short statement that these volumes have no flags and why. The existing note about a 0 being distinguishable from "never set" still holds for the volumes: a stored 0 is boxed as `0L`, which is not null.

Here are two examples. On a fresh holder, `hasHighVol()` currently returns the untouched boolean, which is false. Afterwards it checks `highVolume.get()`, which is null, so it is still false, and `getHighVolume()` returns null in both cases. After `setCloseVolume(0)`, the present code sets the property to `0L` and raises `hasCloseVol`, so `hasCloseVol()` is true and `getCloseVolume()` is `0L`. Under the new code, the property holds `0L`, the check finds it non-null, and the results are again true and `0L`. The form would display "0" rather than the empty symbol, just as before.

There are a few edge cases. Setting the same value twice leaves the property non-null, so presence stays true, which matches the current one-way flag. Setting a volume never touches the others, so `hasLowVol()` stays false after only `setOpenVolume` has run, as it does now. If someone later exposes a property accessor and writes null through it, the holder would report the volume as unset. That is arguably more honest than a flag left stuck at true. Thread visibility is unchanged in practice, since the flag was a plain field written right after the property.

A test should check that all four has-methods return false on a new holder. It should check that each one turns true after its own setter, including when the setter is given 0. It should also check that setting one volume leaves the other three reporting false, with their getters still returning null.

@@ -1,8 +1,10 @@
 /*
- * Keeps one instrument session's figures as JavaFX object properties, each price or volume field
- * paired with a boolean flag that records whether its setter has ever run. Every setter takes a
- * primitive, stores it boxed in the property and raises that field's flag; no code here lowers a
- * flag or puts null back. Getters hand back the boxed value, which stays null until the first set,
+ * Keeps one instrument session's figures as JavaFX object properties. Most price or volume fields
+ * are paired with a boolean flag that records whether its setter has ever run; the open, close,
+ * high and low volumes need none, since their has-methods read whether the property is non-null.
+ * Every setter takes a primitive and stores it boxed in the property, raising the field's flag
+ * where there is one; no code here lowers a flag or puts null back. Getters hand back the boxed
+ * value, which stays null until the first set,
  * so callers check the matching has-method before unboxing. The symbol and the session number
  * together form the key returned by getKey.
  */
@@ -57,19 +59,15 @@
     private boolean hasHighPrice;
     private final ObjectProperty<Double> lowPrice = new SimpleObjectProperty<>();
     private boolean hasLowPrice;
+    /**
+     * The four session volumes keep no flags: their setters take a primitive, so a non-null
+     * property already means the setter has run, and hasOpenVol, hasCloseVol, hasHighVol and
+     * hasLowVol read the property directly.
+     */
     private final ObjectProperty<Long> openVolume = new SimpleObjectProperty<>();
-    /**
-     * The volume flags use the shorter "Vol" names (hasOpenVol, hasCloseVol, hasHighVol,
-     * hasLowVol), while their properties and getters use "Volume"; go by these names when pairing
-     * a getter with its check.
-     */
-    private boolean hasOpenVol;
     private final ObjectProperty<Long> closeVolume = new SimpleObjectProperty<>();
-    private boolean hasCloseVol;
     private final ObjectProperty<Long> highVolume = new SimpleObjectProperty<>();
-    private boolean hasHighVol;
     private final ObjectProperty<Long> lowVolume = new SimpleObjectProperty<>();
-    private boolean hasLowVol;
 
     public String getInstrSymbol() {
         return instrSymbol.get();
@@ -255,11 +253,10 @@
 
     public void setOpenVolume(long openVolume) {
         this.openVolume.set(openVolume);
-        this.hasOpenVol = true;
     }
 
     public boolean hasOpenVol() {
-        return hasOpenVol;
+        return openVolume.get() != null;
     }
 
     public Long getCloseVolume() {
@@ -268,11 +265,10 @@
 
     public void setCloseVolume(long closeVolume) {
         this.closeVolume.set(closeVolume);
-        this.hasCloseVol = true;
     }
 
     public boolean hasCloseVol() {
-        return hasCloseVol;
+        return closeVolume.get() != null;
     }
 
     public Long getHighVolume() {
@@ -281,11 +277,10 @@
 
     public void setHighVolume(long highVolume) {
         this.highVolume.set(highVolume);
-        this.hasHighVol = true;
     }
 
     public boolean hasHighVol() {
-        return hasHighVol;
+        return highVolume.get() != null;
     }
 
     public Long getLowVolume() {
@@ -294,11 +289,10 @@
 
     public void setLowVolume(long lowVolume) {
         this.lowVolume.set(lowVolume);
-        this.hasLowVol = true;
     }
 
     public boolean hasLowVol() {
-        return hasLowVol;
+        return lowVolume.get() != null;
     }
 
     /**
